The crimsonray renderer times the idle animation from whichever crimsonray was handed to its model last, not from the one being drawn. If several are prepared before the first is posed, they all play the last one's timing. The renderer also keeps that mob referenced after drawing it. Each crimsonray should animate from data captured for it alone, with no entity kept between frames. Posing from a state that carries no crimsonray timing should leave the animation out instead of failing. The renderer's render state may become more specific than the plain living one; texture and registration stay unchanged.

The renderer splits its work in two, as the render state design intends: `extractRenderState` reads the entity, and the model's `setupAnim` later poses the parts from a state object. The idle animation breaks that split. `extractRenderState` passes the live `CrimsonrayEntity` to the `AnimatedModel` through `setEntity`, and `setupAnim` reads `entity.animationState0` from that field. The clock, `state.ageInTicks`, comes from the state, but the start time it is compared with comes from whatever entity the model last received.

There is one model per renderer, while there can be many crimsonrays. The pairing is only right when every extraction is followed by its own posing before the next extraction begins. Nothing in this class guarantees that order; it depends on how the game drives its renderers. Whether the targeted game version interleaves the two steps or extracts a whole batch first still has to be checked, but a renderer that is correct only under one ordering is fragile either way.

Take two crimsonrays, A and B, where `animationState0` started at age 0 for A and at age 40 for B. Both are extracted, A first, and then A is posed with `ageInTicks` at 100.5. Under the present lines the model holds B, so idleholder is evaluated 60.5 ticks in, while A is really 100.5 ticks into it. With the start time kept in A's own state, the same call gives 100.5, and B with `ageInTicks` at 70 gives 30, whichever is posed first. When a lone crimsonray is extracted and posed at once, both versions give the same elapsed time, so the ordinary case looks no different.

There is a second cost. The renderer has its own `entity` field, which `extractRenderState` assigns and whose comment says only that it holds the most recent entity. It is private and takes no part in the animation, which goes through the model's separate field. Both fields keep the last drawn mob reachable until another crimsonray replaces it, and through the mob probably its level too. I want both gone, not just the one that causes wrong timing.

The natural home for the start time is the render state itself. I give the renderer a `CrimsonrayRenderState` that extends `LivingEntityRenderState` and adds one `AnimationState`, also called `animationState0` so the link to the entity's field is obvious. `createRenderState` returns that type, and `extractRenderState` calls `copyFrom` after the super call. Copying matters here: storing a reference to the entity's own object would still let the entity change the timing between extraction and posing, and would leave part of the live entity in the state. The game may also reuse a state object for several entities, and since the copy is overwritten on every extraction, nothing carries over from the previous one.

I considered keeping the entity handoff and mapping each state to its entity inside the model. That would repair the pairing, but it needs cleanup rules and still retains entities. Storing the entity in the state would be shorter, yet it brings back live reads during posing. A small typed field avoids both problems and needs no bookkeeping.

The type parameter of `MobRenderer` changes to the new state, which makes the signatures of `extractRenderState` and `getTextureLocation` precise and removes the need for a cast in the renderer. `Modelplaceholderse` stays as the model type. It is written against `LivingEntityRenderState`, and the model bound should accept a model for a supertype of the state; compiling will confirm that. Registration goes through `CrimsonrayRenderer::new`, and the constructor signature does not change, so that call needs nothing. The new state class is public because it appears in the signatures of a public class.

Inside the model, `setupAnim` has to keep its `LivingEntityRenderState` parameter to go on overriding the inherited method, so it checks for `CrimsonrayRenderState` before applying the animation. At present, posing the model before any entity has been handed over dereferences a null field and throws. Afterwards a plain living state simply skips idleholder: the parts are still reset and the base `setupAnim` still runs. A freshly created `CrimsonrayRenderState` holds an animation state that has not been started, which should likewise leave the reset pose alone. I prefer this to a hard cast, since a missing idle animation is a mild outcome and a crash while drawing is not.

The order inside `setupAnim` must not move. The parts are reset first, idleholder is applied with speed multiplier 1, and the base method is called last. The comments do need attention: the header says the entity is passed to the model and that the model needs one before posing, and both statements become false. The note beside the animation call should also say that the clock and the start time now come from the same state.

A test should extract two entities with different start times into two separate states, pose the first only after the second has been extracted, and compare its parts with those of a lone crimsonray at the same age. Extracting two entities in turn into one state should leave only the second entity's timing. Changing the entity's `animationState0` after extraction should not affect the copy, and posing from a plain `LivingEntityRenderState` should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws the crimsonray mob with the Modelplaceholderse geometry, the
  * se:textures/entities/placeholderse.png texture and one keyframe animation, idleholder.
- * extractRenderState fills the render state and then passes the entity to the inner AnimatedModel.
- * That model's setupAnim resets the parts, plays idleholder timed by the entity's animationState0,
- * and then calls the base setupAnim. The model needs an entity handed over before it is posed.
+ * extractRenderState fills a CrimsonrayRenderState, which carries a copy of the entity's
+ * animationState0. The inner AnimatedModel's setupAnim resets the parts, plays idleholder timed by
+ * that copy, and then calls the base setupAnim. Neither the renderer nor the model keeps an entity,
+ * so several crimsonrays can be extracted before the first of them is posed.
  */
 package net.mcreator.se.client.renderer;
 
@@ -19,13 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CrimsonrayRenderer extends MobRenderer<CrimsonrayEntity, LivingEntityRenderState, Modelplaceholderse> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call.
-	 */
-	private CrimsonrayEntity entity = null;
-
+public class CrimsonrayRenderer extends MobRenderer<CrimsonrayEntity, CrimsonrayRenderer.CrimsonrayRenderState, Modelplaceholderse> {
 	public CrimsonrayRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked Modelplaceholderse layer in AnimatedModel so posing plays the keyframe
 		// animation; 0.5f is the shadow radius.
@@ -35,30 +32,35 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CrimsonrayRenderState createRenderState() {
+		return new CrimsonrayRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CrimsonrayEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CrimsonrayEntity entity, CrimsonrayRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-
-		// The model built in the constructor is an AnimatedModel, so this passes the entity whose
-		// animationState0 times idleholder.
-		if (model instanceof CrimsonrayRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied rather than referenced, so later changes to the entity do not reach a state that
+		// is still waiting to be posed.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CrimsonrayRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * The living render state plus the timing idleholder needs from the extracted crimsonray.
+	 */
+	public static class CrimsonrayRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, overwritten by every extractRenderState call.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private CrimsonrayEntity entity = null;
 		/**
 		 * Baked once, after super(root) has run, against this model's parts.
 		 */
@@ -78,18 +80,16 @@
 			}
 		}
 
-		public void setEntity(CrimsonrayEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first, so idleholder starts from the default pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Speed multiplier 1; the render state's age in ticks is the clock that
-			// animationState0 is read against.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
+			// Speed multiplier 1; the age in ticks and the animationState0 it is read against come
+			// from the same render state. A plain living state has no timing, so idleholder is skipped.
+			if (state instanceof CrimsonrayRenderer.CrimsonrayRenderState crimsonrayState) {
+				keyframeAnimation0.apply(crimsonrayState.animationState0, crimsonrayState.ageInTicks, 1);
+			}
 
 			super.setupAnim(state);
 		}
